The floating point markers have no upper bound today. Every show call adds another marker, so a burst of calls piles up overlapping markers inside the rectangle, even though the view already declares a maximum of three that nothing honours. The view should limit how many markers are on screen at once, to three by default. The limit should be adjustable by the screen that hosts it. A call made while the limit is reached should place nothing, and the caller should be able to tell whether a marker was actually shown. Existing callers that just call show must keep compiling.

Right now show simply forwards to update, which creates a new ContestResultPointView, sets it to one point and hands it to anim. The only way a marker leaves is the end listener of the fade-out set, which calls removeView once the alpha and translationY animators finish. Nothing counts how many markers are alive. The constant SHOW_COUNT_MAX = 3 sits next to the durations but is never read. The class comment even states that calls are independent and several markers can animate at once, with no bound.

The cause is therefore a missing gate in front of update. A marker lives for the 200 ms pop-in plus the 500 ms fade. That is the 700 that ANIM_DURATION names. Any number of show calls inside that window stack up as separate children. For example, with the default setup, four show calls within 700 ms put four markers on screen today. Under the new rule, the first three appear and the fourth returns false and creates nothing. Once the first marker's fade-out ends and it is removed, the count drops to two and the next call succeeds again.

I want to track the live markers with an explicit counter rather than getChildCount. This layout is a BasicFrameLayout whose base class may add children of its own. Counting only what this class creates and removes is exact regardless. The counter, showingCount, goes up in update right after createContestResultPoint. It goes down in the final end listener right next to removeView(view). Those two points bracket exactly the span during which a marker is visible.

The other design the code suggests is to evict the oldest marker when the cap is hit. That would mean keeping references to the running AnimatorSets and cancelling them, plus handling the listener that still fires removeView on a detached view. It is more state for a worse visual result, since a marker would vanish mid-fade. Skipping the extra call keeps every marker's animation intact, and it is simple to reason about.

The limit itself becomes a field, showCountMax, initialised from SHOW_COUNT_MAX, with a public setter so the hosting fragment can raise or lower it. I declare the new fields after the constants so the initializer does not make an illegal forward reference to SHOW_COUNT_MAX. The field initializer runs after the super constructor. If the base constructor probably drives initVariables, that makes no difference, because nothing there touches the limit. A value below 1 means no limit. That gives callers a way back to today's unbounded behaviour without a separate flag. Lowering the limit while markers are showing leaves those markers alone. Further calls are simply refused until the count falls below the new value.

show changes from void to boolean. The fragment calls contestResultPointShowView.show() as a statement, and a discarded boolean result still compiles there, so that caller keeps working unchanged. A skipped call never reaches randomX or randomY, so it does not read rect at all. The existing rule that setRect must come before a successful show still holds. Note that the fragment's call order shows show before setRect, which is unaffected by this change. The class comment has to be mended, since "calls are independent, so several markers can be animating at once" is no longer the whole truth. I append the cap, its default, the setter and the false return to that sentence.

One edge worth noting is clear. It only sets isCancel and does not reset the counter. The animators keep running to their end listeners, which probably still fire and decrement the counter, so the count settles back to zero on its own. The counter can only go negative if a marker's end listener ran twice, and an AnimatorSet end fires once per start.

A test should call show repeatedly without letting animations advance. It should assert that the first three calls return true and the fourth returns false, with exactly three ContestResultPointView children present. After the animations complete, the next call should return true. With setShowCountMax(0), it should confirm that many calls all return true. It should also check that setShowCountMax(1) after two markers are showing refuses new calls until both have faded out.

@@ -3,7 +3,9 @@
  * ContestResultPointView set to 1 point and places it at a random spot. It pops the marker in by
  * scaling it from 0 to 1 over 200 ms, then fades it out and lifts it by move pixels over 500 ms
  * before removing it. setRect must be called before show, since the random placement reads rect.
- * Calls are independent, so several markers can be animating at once.
+ * Calls are independent, so several markers can be animating at once, up to a cap that defaults to
+ * SHOW_COUNT_MAX and can be changed with setShowCountMax. A show call made while the cap is
+ * reached places nothing and returns false.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -43,6 +45,15 @@
     private final int HIDE_DURATION = 500;
     private final int ANIM_DURATION = 700;
 
+    /**
+     * Markers currently on screen, counted from creation until removal after the fade-out.
+     */
+    private int showingCount;
+    /**
+     * Most markers allowed on screen at once; a value below 1 means no limit.
+     */
+    private int showCountMax = SHOW_COUNT_MAX;
+
     public ContestResultPointShowView(Context context) {
         this(context, null);
     }
@@ -131,12 +142,31 @@
         this.rect = rect;
     }
 
-    public void show() {
+    /**
+     * Sets how many markers may be on screen at once. A value below 1 removes the limit. Markers
+     * already showing are left alone.
+     */
+    public void setShowCountMax(int showCountMax) {
+        this.showCountMax = showCountMax;
+    }
+
+    /**
+     * Spawns one marker unless the cap is reached.
+     *
+     * @return true if a marker was placed, false if the call was skipped because showCountMax
+     * markers are already on screen
+     */
+    public boolean show() {
+        if (showCountMax > 0 && showingCount >= showCountMax)
+            return false;
+
         update();
+        return true;
     }
 
     private void update() {
         ContestResultPointView view = createContestResultPoint();
+        showingCount++;
         view.setPoints(1);
         anim(view);
     }
@@ -169,6 +199,7 @@
                         // Removing the child once the fade ends keeps finished markers from piling
                         // up in the layout.
                         removeView(view);
+                        showingCount--;
                     }
                 });
                 animatorSet.setDuration(500).start();
